Every value that arrives from the Green-Ampt loss goes to the cell at once, and each one makes the cell fire a property change. When several parameters are rewritten together, the cell passes through half-updated states, and a parameter written twice is announced twice. The cell should be able to ask for updates to be held back while a larger change is under way, and then receive only the newest value of each parameter. Such periods may nest, and ending one that was never started should be an error. Without a hold, everything must behave as it does now.

Today each callback in this class is a straight pass-through. onDataRecord turns its SourceType into a display string and hands it to setSuctionInitType, writeDataText hands its text to setSuctionGridName, and the others follow the same shape. The header comment says what the setter does next: it stores the value and fires a property change. So one callback means one stored value and one event, with nothing in between.

That is fine for a single change, but awkward for a group. A source type and its grid name arrive through two separate callbacks, so whoever listens to the cell can see the new suction source type next to the old suction grid name. If the same parameter is written twice on the way to its final value, the listeners also hear about a value that nobody will keep. Nothing in the class lets the owner say that more values are coming.

The natural place for the remedy is here, because all the values pass through this one object on their way to the cell. The cell creates its listener with itself and the loss and keeps it in a private final field, so it is the one object that certainly holds a reference on which to start and end a hold. I therefore want two package-private methods, holdUpdates and releaseUpdates. The class itself is package-private, so nothing wider makes sense. The cell still has to call them where it wants the quiet period; until then nothing differs.

A plain on/off switch that drops values while it is off would be shorter, but it is wrong: the cell would end up out of step with the loss. Recording every call and replaying the list would be correct in the end state, yet it would repeat the superseded values and their events. What I want is one waiting entry per parameter. A LinkedHashMap from a parameter key to a Runnable does that, and a small private method, send, becomes the single route for all the callbacks. It takes the key, the setter as a Consumer of String, and the value.

The display string should still be worked out when the callback runs, not at release. The present lines call getDisplayString straight away, and passing its result as an argument to send keeps that, also under a hold. If I stored a lambda that called getDisplayString later, a null source type would fail at release, far from the code that supplied it. The same goes for the InitialMethod lookup in writeTable.

Order needs a decision. Putting an existing key into a LinkedHashMap leaves it at its old position, so a rewritten parameter would jump ahead of values written before its final one. I prefer the surviving values to arrive in the order in which they were written, so send removes any waiting entry for the key first and then puts the new one. Take suction grid name "A", then conductivity grid name "K", then suction grid name "B". The present lines call setSuctionGridName("A"), setConductivityGridName("K") and setSuctionGridName("B"), three events in all. Inside a hold, the new lines call nothing until release, and then setConductivityGridName("K") followed by setSuctionGridName("B"). Outside a hold, the same three calls happen as now.

Release is the delicate part, since each setter fires an event and some listener may well write to the loss again, which could lead back into send. Iterating over the map while that happens risks a ConcurrentModificationException, and an older waiting value could overwrite a newer one that arrived during delivery. So releaseUpdates takes the first entry out, runs it, and looks at the map afresh each time. Because send removes the waiting entry before it delivers directly, a newer value written in the middle of delivery wins. The loop also checks the hold count on each turn, so a hold started during delivery pauses it, and the matching release finishes the job.

I count holds rather than keep a flag, because two methods of the cell may each want a hold and one may call the other. With two holds and one release the count is 1 and nothing is delivered; the second release brings it to 0 and empties the map. A release with the count already at 0 is a programming mistake that would otherwise leave the count negative and upset the next hold, so it throws an IllegalStateException. If a setter throws during delivery, the remaining entries stay in the map for the next hold and release, which seems better than losing them. The caller should put the release in a finally block.

The keys are private to this class and only have to differ from each other, so short strings such as "suctionType" and "suctionGrid" will do. The thing to watch is a copied key: two callbacks sharing one would silently lose a value during a hold. The counter and the map have no locking, which matches the present class as far as these callbacks go; the updates probably all arrive on the interface thread, but that remains to be checked in the cell. The header comment also has to mention the hold, since it describes each override as passing its value on.

A test should pin down that without a hold each callback reaches its setter immediately, and that during a hold no setter is called. It should write every parameter once under a hold and check that all of them arrive, which catches a duplicated key. It should also cover the "A", "K", "B" sequence with its order, nested holds, the unmatched release, and a listener on the cell that writes a newer value while delivery is running.

@@ -2,7 +2,8 @@
  * Forwards parameter updates from a gridded Green-Ampt loss into one GriddedGreenAmptCell. The
  * ParameterWriter superclass is built on the loss, and each override passes one value to the
  * matching owner setter, which stores it and fires a property change. Source types and the initial
- * variable travel as display strings that the cell parses back.
+ * variable travel as display strings that the cell parses back. Between holdUpdates and
+ * releaseUpdates the values wait here, and only the newest one per parameter reaches the cell.
  */
 package hms.gui.k.editors;
 
@@ -11,9 +12,15 @@
 import app.model.basin.loss.InitialMethod;
 import app.model.basin.loss.InitialVariable;
 import app.model.basin.loss.ParameterWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 class CellModelListener extends ParameterWriter {
   final GriddedGreenAmptCell owner;
+  // Deliveries that wait for the end of a hold, by parameter, oldest first.
+  private final Map<String, Runnable> pending = new LinkedHashMap<>();
+  private int holds;
 
   CellModelListener(GriddedGreenAmptCell owner, GriddedGreenAmptLoss loss) {
     super(loss);
@@ -24,8 +31,8 @@
   public void writeTable(InitialVariable variable) {
     // The variable is mapped to its InitialMethod first, because the cell stores a method and
     // parses its display string back with InitialMethod.fromDisplayString.
-    this
-      .owner.setInitialMethod(InitialMethod.fromVariable(variable).getDisplayString());
+    String method = InitialMethod.fromVariable(variable).getDisplayString();
+    send("initialMethod", this.owner::setInitialMethod, method);
   }
 
   @Override
@@ -33,61 +40,89 @@
     // Record callbacks map add, bind, check, data, extra and field to initial content, saturated
     // content, initial deficit, suction, conductivity and percent impervious; the text callbacks
     // below keep the same order.
-    this.owner.setInitialContentInitType(old.getDisplayString());
+    send("initialContentType", this.owner::setInitialContentInitType, old.getDisplayString());
   }
 
   @Override
   public void onBindRecord(SourceType old) {
-    this.owner.setSaturatedContentInitType(old.getDisplayString());
+    send("saturatedContentType", this.owner::setSaturatedContentInitType, old.getDisplayString());
   }
 
   @Override
   public void onCheckRecord(SourceType old) {
-    this.owner.setInitialDeficitInitType(old.getDisplayString());
+    send("initialDeficitType", this.owner::setInitialDeficitInitType, old.getDisplayString());
   }
 
   @Override
   public void onDataRecord(SourceType old) {
-    this.owner.setSuctionInitType(old.getDisplayString());
+    send("suctionType", this.owner::setSuctionInitType, old.getDisplayString());
   }
 
   @Override
   public void onExtraRecord(SourceType old) {
-    this.owner.setConductivityInitType(old.getDisplayString());
+    send("conductivityType", this.owner::setConductivityInitType, old.getDisplayString());
   }
 
   @Override
   public void onFieldRecord(SourceType old) {
-    this.owner.setPercentImperviousInitType(old.getDisplayString());
+    send("percentImperviousType", this.owner::setPercentImperviousInitType, old.getDisplayString());
   }
 
   @Override
   public void writeAddText(String text) {
-    this.owner.setInitialContentGridName(text);
+    send("initialContentGrid", this.owner::setInitialContentGridName, text);
   }
 
   @Override
   public void writeBindText(String text) {
-    this.owner.setSaturatedContentGridName(text);
+    send("saturatedContentGrid", this.owner::setSaturatedContentGridName, text);
   }
 
   @Override
   public void writeCheckText(String text) {
-    this.owner.setInitialDeficitGridName(text);
+    send("initialDeficitGrid", this.owner::setInitialDeficitGridName, text);
   }
 
   @Override
   public void writeDataText(String text) {
-    this.owner.setSuctionGridName(text);
+    send("suctionGrid", this.owner::setSuctionGridName, text);
   }
 
   @Override
   public void writeExtraText(String text) {
-    this.owner.setConductivityGridName(text);
+    send("conductivityGrid", this.owner::setConductivityGridName, text);
   }
 
   @Override
   public void writeFieldText(String text) {
-    this.owner.setPercentImperviousGridName(text);
+    send("percentImperviousGrid", this.owner::setPercentImperviousGridName, text);
+  }
+
+  /** Keeps values back from the cell until the matching releaseUpdates call; calls may nest. */
+  void holdUpdates() {
+    this.holds++;
+  }
+
+  /** Ends one hold; the outermost one delivers the waiting values in the order of writing. */
+  void releaseUpdates() {
+    if (this.holds == 0) {
+      throw new IllegalStateException("releaseUpdates without holdUpdates");
+    }
+    this.holds--;
+    // A setter may lead back into this class, so every turn looks at the current state again.
+    while (this.holds == 0 && !this.pending.isEmpty()) {
+      String parameter = this.pending.keySet().iterator().next();
+      this.pending.remove(parameter).run();
+    }
+  }
+
+  private void send(String parameter, Consumer<String> setter, String value) {
+    // A newer value replaces a waiting one, also while releaseUpdates is delivering.
+    this.pending.remove(parameter);
+    if (this.holds > 0) {
+      this.pending.put(parameter, () -> setter.accept(value));
+    } else {
+      setter.accept(value);
+    }
   }
 }
